On the static page screen, pressing the system back key after following a link inside the page closes the whole window, so the reader loses the page they came from. Back should return to the previously viewed page first, and close the screen only when none is left.

The header comment says this screen shows one server-hosted page in a WebView, and onBackPressed treats it that way: it calls super.onBackPressed() and then finish(), whatever the WebView has been doing. A static page can contain links, though, and a link that opens in the same WebView adds an entry to that view's history. The back key ignores that history. The delivery step of checkout and the registration screen both open this activity, so someone reading terms there who follows a link and presses back is dropped out of the reading screen and has to open it again.

The WebView already keeps the list of visited pages, so I ask it with canGoBack() and call goBack() when there is somewhere to go, returning before the closing calls. Keeping my own stack of addresses would duplicate that and could drift from it. I look the view up by R.id.webView1 inside onBackPressed, because one lookup per key press costs next to nothing and needs no new field. The toolbar back button keeps its role as the direct way out, and I say so in the header comment because the two controls now behave differently.

Take a reader who opens page A, follows a link to page B and presses back. Today the activity finishes at once and A is gone. With the check, canGoBack() is true on B, so goBack() shows A and the activity stays open; a second press finds canGoBack() false and runs super.onBackPressed() and finish() as now. A reader who only opens A and presses back sees no difference, since the history holds just that one entry.

Jumps to an anchor within a page also count as history, so back undoes those one at a time, which is what a browser does. A page that redirects by script could send the reader forward again after goBack(); the toolbar button still gets them out, so I accept that. The title probably keeps the first page's name while linked pages are shown, and I leave that alone. A test should pin down three things: back with no history finishes the activity, back after one followed link shows the first page without finishing, and the next press then finishes.

@@ -3,6 +3,9 @@
  * optional title come from the launching intent's "pageDetails" and "pageName" extras, and the
  * stored language picks a path segment. The progress bar stays visible until the WebView reports
  * that the page has finished.
+ *
+ * The system back key first steps back through the pages visited inside the WebView and closes the
+ * window once there is none left. The toolbar back button always closes the window at once.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.home;
 
@@ -90,6 +93,14 @@
 
     @Override
     public void onBackPressed() {
+        WebView simpleWebView = findViewById(R.id.webView1);
+        if (simpleWebView.canGoBack()) {
+            // The user followed a link inside the page, so return to the page before it and keep
+            // the activity open.
+            simpleWebView.goBack();
+            return;
+        }
+        // No earlier page in the WebView, so back leaves the screen.
         super.onBackPressed();
         finish();
     }
